The notice list gives no feedback when there is nothing to show. If the server returns no notices, the screen is simply blank. If the request fails at the network level, the spinner disappears and the screen stays blank. If the server answers with an error code, a toast flashes once, and after that the empty screen looks the same as "no notices".

While the list is empty, the screen should say whether notices are loading, whether there are none, or whether loading failed. After a failure, tapping that message should retry. A success response that carries no notice list should count as "no notices" and must not crash.

Today the screen has only two states the user can see: a list of rows, or nothing. initData posts the base JSON object and shows the SwipeRefreshLayout spinner in onStart. It hides the spinner in onFinish. Only onSuccess does anything with the result, and it hands the body to gsonData. gsonData checks the code with CodeBean and takes one of three paths. For code "0" it refills mBeans. For any other code it toasts the server's message. If the JSON is malformed it prints the stack trace.

So an empty RecyclerView can mean three different things, and the user cannot tell them apart: the server returned no notices, the server refused, or the request never reached the server. A failure at the network level is the worst of these. initData does not override onError, so the spinner goes away and the screen stays blank with no word of what happened.

There is also a crash path that belongs to the same problem. gsonData calls mBeans.addAll(notifyBean.message.noticeList). A body such as {"code":"0","message":{}} leaves noticeList null. ArrayList.addAll(null) then throws a NullPointerException, and the catch for JsonSyntaxException does not catch it. A body without a "code" field leaves codeBean.code null. An empty body makes fromJson return null. Both fail on codeBean.code.equals("0") in the same way. Each of these is really a "no data" or "bad response" case, and the new state display has to cover it anyway.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView(View). The adapter shows that view exactly when its data list is empty and hides it as soon as rows exist. This is the behaviour I want, because gsonData fills mBeans in place and calls notifyDataSetChanged. I could instead add a second view to the layout and toggle its visibility against the RecyclerView. That would mean guessing at the layout and keeping two visibility flags in sync by hand. It would also fight with the SwipeRefreshLayout, which expects its single child to be the scrolling view. Placing the state inside the adapter keeps pull-to-refresh working over the empty state as well.

I build the state view in code as a centred TextView with MATCH_PARENT layout params and some padding scaled by display density. This way no new layout resource is needed. It is created in initRecyclerView right after the adapter and handed to setEmptyView before setAdapter, and I keep a reference in a field. The texts are three constants: loading, no notices, and a failure text that invites a tap. The click listener on the view calls initData only when the last load failed and the spinner is not already running. Taps on "loading" or "no notices" do nothing, and a double tap cannot start two requests. Pull-to-refresh still calls initData exactly as before.

A boolean, mLoadFailed, tracks the failure state. onStart clears it and switches the text to the loading message. onStart runs before every request, both the first load from onCreate and any refresh or retry. A single private method, showLoadFailed, sets the flag and the failure text. It does not touch mBeans, so a failed refresh still keeps the rows the user already had. This matches the current rule that malformed JSON leaves the list as it was. When the list is not empty the state view is hidden anyway, so the failure text only appears when there is nothing else to show.

onError is new in the callback. It calls super.onError and then showLoadFailed. If mBeans is not empty, the state view is hidden, and the user would otherwise learn nothing, so in that case it also toasts a short failure message through UtilVer.showToast, the same helper the file already uses. It does not toast when the list is empty, because then the state view is showing the failure text. onFinish still turns the spinner off on every outcome, so onError does not need to touch refreshLayout.

In gsonData, a null codeBean or a null code now counts as a failed load and returns early instead of throwing. A zero code clears mBeans and then adds the notice list only when both message and noticeList are present. It sets mLoadFailed to false and the state text to "no notices" before notifyDataSetChanged. The empty text is set on every success. If rows came back the view is hidden; if none did, the user reads "no notices". A non-zero code keeps its existing toast of cmBean.message unchanged and then marks the load failed, so an empty screen after a refusal offers a retry. The JsonSyntaxException catch keeps printing the stack trace and now also marks the load failed.

Take the body {"code":"0","message":{"noticeList":[]}}. Today it produces a blank screen. With the new behaviour mBeans stays empty and the adapter shows the "no notices" text. Now take {"code":"0","message":{}}. Today it throws a NullPointerException out of onSuccess. Now it leaves mBeans empty and shows the same "no notices" text. For a network failure on the first load, today the screen shows nothing once the spinner stops. Now the state view reads the failure text, and tapping it runs initData again. onStart then switches the text back to loading.

Take a body with code "1" and a message while the list already holds rows from an earlier refresh. Today the server's message is toasted and the rows stay. That still happens, and the state view is set to the failure text but stays hidden behind the rows. If a later refresh empties nothing, the failure text never shows. That is correct, because nothing is missing.

The row click still reads mBeans.get(position). BaseQuickAdapter does not dispatch item clicks for its empty view, so a tap on the state view cannot reach that listener with position 0 on an empty list.

The comments that describe the old behaviour need to be corrected. The header comment gains a sentence about the state view and retry. The initData doc should say that onStart also resets the state to loading and that onError marks failure. The gsonData doc currently says malformed JSON just leaves the list as it was. It should now say that a missing code, a non-zero code and malformed JSON all leave the list as it was and mark the load failed, and that a missing notice list counts as no notices. The request itself does not change: same URL, same upJson body, same tag. The server sees nothing different, and onDestroy still cancels by tag.

Imports grow by Gravity, ViewGroup and TextView. The onError override uses the Response type that is already imported.

A test should pin down the cases above. An empty noticeList and a missing noticeList should both leave mBeans empty with the "no notices" text and no crash. A non-zero code on an empty list should leave the failure text showing and set the retry flag. A failed request on an empty list should show the failure text, and a tap on it should start a new request. A failed request on a non-empty list should keep the rows and toast. A tap while the state reads "loading" should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Notice list screen. After binding, initRecyclerView attaches an adapter over mBeans and initData
  * posts to HttpVer.getNoticeList, and pull-to-refresh triggers initData again. gsonData parses the
- * response and either replaces the list or toasts the server's message. Tapping a row opens
- * WebViewActivity with that notice's url. Requests are tagged with the activity and cancelled in
- * onDestroy.
+ * response and either replaces the list or toasts the server's message. While the list is empty a
+ * state view inside the adapter says whether notices are loading, there are none, or loading
+ * failed; tapping it after a failure retries. Tapping a row opens WebViewActivity with that
+ * notice's url. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.rendavan.ygdjActivity;
 
@@ -12,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +50,20 @@
     private ArrayList<NotifyBean.MessageBean.NoticeListBean> mBeans;
     private NotifyListRVAdapter mAdapter;
 
+    private static final String STATE_LOADING = "正在加载通知…";
+    private static final String STATE_EMPTY = "暂无通知";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "通知加载失败";
+
+    /**
+     * Shown by the adapter whenever mBeans is empty. Its text tells the user whether notices are
+     * being loaded, whether the server returned none, or whether loading failed.
+     */
+    private TextView mStateView;
+
+    /** True when the last load failed, so tapping the state view retries. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Sends only the base JSON object. onStart shows the refresh spinner and onFinish hides it on
-     * every outcome.
+     * Sends only the base JSON object. onStart shows the refresh spinner and resets the state view
+     * to loading, onError marks the load as failed, and onFinish hides the spinner on every
+     * outcome.
      */
     private void initData() {
         JsonObject obj = HttpVer.getBaseJsonObject();
@@ -85,6 +104,18 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         refreshLayout.setRefreshing(true);
+                        mLoadFailed = false;
+                        mStateView.setText(STATE_LOADING);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                        // With rows on screen the state view is hidden, so tell the user here.
+                        if (!mBeans.isEmpty()) {
+                            UtilVer.showToast(NotifyActivity.this, TOAST_LOAD_FAILED);
+                        }
                     }
 
                     @Override
@@ -101,6 +132,25 @@
         // The adapter receives the same list instance that gsonData later clears and refills.
         mAdapter = new NotifyListRVAdapter(R.layout.item_notify, mBeans);
 
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; pull-to-refresh works in every state.
+                if (mLoadFailed && !refreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        // The adapter shows this view only while mBeans is empty.
+        mAdapter.setEmptyView(mStateView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,24 +163,44 @@
 
     /**
      * The code is checked with CodeBean first, and the full NotifyBean is parsed only for code
-     * "0". Any other code is reparsed as CodeMessageBean so its message can be toasted. Malformed
-     * JSON is caught and printed, leaving the list as it was.
+     * "0"; a missing notice list counts as no notices. Any other code is reparsed as
+     * CodeMessageBean so its message can be toasted. A missing code, a non-zero code and malformed
+     * JSON all leave the list as it was and mark the load as failed.
      */
     private void gsonData(String body) {
         try {
             CodeBean codeBean = new Gson().fromJson(body, CodeBean.class);
+            if (codeBean == null || codeBean.code == null) {
+                showLoadFailed();
+                return;
+            }
             if (codeBean.code.equals("0")) {
                 NotifyBean notifyBean = new Gson().fromJson(body, NotifyBean.class);
                 mBeans.clear();
-                mBeans.addAll(notifyBean.message.noticeList);
+                if (notifyBean.message != null && notifyBean.message.noticeList != null) {
+                    mBeans.addAll(notifyBean.message.noticeList);
+                }
+                mLoadFailed = false;
+                mStateView.setText(STATE_EMPTY);
                 mAdapter.notifyDataSetChanged();
             } else {
                 CodeMessageBean cmBean = new Gson().fromJson(body, CodeMessageBean.class);
                 UtilVer.showToast(this, cmBean.message);
+                showLoadFailed();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Marks the last load as failed. The list keeps whatever it held; if it is empty the state
+     * view shows the failure text and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStateView.setText(STATE_FAILED);
     }
 
     public void onViewClicked() {
